The SMS code login test spells out the request for a code twice, each time with its own click and its own condition for the code's arrival. Have the test state that step once, so both requests wait by the same rule and the stale-versus-latest scenario reads clearly.

The test asks for a code, remembers it as stale, lets 61 seconds pass on the main looper and asks again. Both requests are the same action: click tv_codeLogin_verify, then wait until the server holds a new code for TestShop.PHONE. They are written as two separate sequences, though, the first waiting for a non-null value and the second for a value different from stale. The code is then read back from the server in two more places, once to fill stale and once while typing the final code. A reader has to compare the two waits to see that they mean the same thing.

I put the step into a private method, requestCode, which reads the code held before the click, clicks, waits for a different non-null one and returns it. Sharing only the click would leave the two conditions apart, and they are the part that is easy to get wrong. Passing the old code in as a parameter would work too, but the server already knows it, so the caller need not carry it around.

The first request is the edge case, because there is no previous code. With null before the click and "1111" after it, the present null check passes; under the shared condition "1111" is not null and does not equal null, so it passes as well. On the second request, with "1111" before and "2222" after, both forms keep waiting while the value is "1111" and stop at "2222". Checking the new value for null first keeps the comparison safe while nothing has arrived.

The idle of 61 seconds stays in the test, since it belongs to the scenario and not to asking for a code. The test must still pin down that the stale code brings up 验证码错误或已失效 and that the latest one signs the customer in. The latest code is now taken when its wait ends instead of while typing; no further code is requested in between, so the typed value should be the same.

@@ -65,23 +65,16 @@
         Activity screen = follow(login);
         assertTrue(screen instanceof VerCodeLoginActivity);
         type(screen, R.id.et_codeLogin_loginPhone, TestShop.PHONE);
-        click(screen, R.id.tv_codeLogin_verify);
-        // The server records the last code sent to each phone, and that value stays null until the
-        // first request is handled.
-        TestShop.until(() -> shop.server.smsCode(TestShop.PHONE) != null);
-        String stale = shop.server.smsCode(TestShop.PHONE);
+        String stale = requestCode(screen);
         // a minute later the button asks for another code
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        click(screen, R.id.tv_codeLogin_verify);
-        // The second request replaces the code, so the test waits until the stored code differs
-        // from the first one.
-        TestShop.until(() -> !stale.equals(shop.server.smsCode(TestShop.PHONE)));
+        String latest = requestCode(screen);
 
         type(screen, R.id.et_codeLogin_code, stale);
         click(screen, R.id.btn_codeLogin_login);
         // Only the latest code is accepted, and the earlier one gets the 验证码错误或已失效 message.
         TestShop.until(() -> shown("验证码错误或已失效"));
-        type(screen, R.id.et_codeLogin_code, shop.server.smsCode(TestShop.PHONE));
+        type(screen, R.id.et_codeLogin_code, latest);
         click(screen, R.id.btn_codeLogin_login);
         assertSignedIn();
     }
@@ -93,6 +86,17 @@
         return follow(main);
     }
 
+    /** Asks for an SMS code and returns it once it has replaced the last one, null at first. */
+    private String requestCode(Activity screen) throws Exception {
+        String previous = shop.server.smsCode(TestShop.PHONE);
+        click(screen, R.id.tv_codeLogin_verify);
+        TestShop.until(() -> {
+            String code = shop.server.smsCode(TestShop.PHONE);
+            return code != null && !code.equals(previous);
+        });
+        return shop.server.smsCode(TestShop.PHONE);
+    }
+
     private void assertSignedIn() {
         TextView name = main.findViewById(R.id.nick_name_id);
         TestShop.until(() -> "小美".equals(name.getText().toString()));
